When BrowserActivity swaps the web page for the no-network placeholder, the log does not say why. A lost connection, a connected network of a type the screen does not handle, and a page that failed to load all look the same afterwards. Opening the screen without a URL, retrying, and reloading after a reconnect leave no explanation either. Please make the debug log explain each switch between page and placeholder: what caused it, what the network looked like, and which page was involved. What the user sees must stay exactly as it is.

The choice between page and placeholder is made in one method, updateNetworkState. It reads the active network, turns it into 1 for wifi, 0 for mobile or -1 for everything else, and then sets the visibility of emptyLayout and webView. It writes nothing to the log. Anyone looking at a device that shows the placeholder has to guess which of several routes led there.

There are three such routes. The value -1 covers both a missing connection and a connected network that is neither wifi nor mobile; the comment beside the type check says as much about Ethernet. The third is showContent being false while the device is online, which is what onPageError asks for. The first and last branches set identical visibilities, so the screen itself gives no hint.

The method also doesn't know who called it. Page errors, finished pages, the first setup in initData and the two network events all pass a bare boolean. Two callers passing true are indistinguishable inside it, and so are two passing false. A log line built only from showContent and the network would therefore still leave half of the question open.

I give updateNetworkState a second parameter naming the event, and write a single line at the end with that event, showContent, the network reading and the outcome. The alternative is a separate message at each call site. That spreads the story over several places and cannot report the branch actually taken, because only the method itself knows it. The method is private, so changing its parameters affects nothing outside the class, and every call in it gets the extra argument.

The network reading needs more than the number i, since -1 is precisely the ambiguous value. I word it from the same NetworkInfo object that the decision uses: none when there is no active network, the type name with its state when it is not connected, and the type name with a mark when it is connected but not handled. Using the same object matters, because asking the connectivity service a second time could return a newer answer that contradicts the choice just made.

Take a device connected only through Ethernet when initData runs. Under the present lines i stays -1, the placeholder becomes visible, the web view is hidden, and this method logs nothing. Under the new lines the same visibilities are set, and the log says that the trigger is initData, showContent is true, the network is connected with a type that is not handled, and the outcome is the placeholder for want of a usable network. Whether such a network ought to count as online is a behaviour question, and I leave it alone.

Now take a page that fails while wifi is connected. Today onPageError calls the method with false, i is 1, the last branch shows the placeholder, and nothing records the failing address. With the change, one line gives the address that failed and the next gives pageError as trigger, a connected wifi network and a placeholder asked for by the trigger. That separates a broken page from a broken connection at a glance.

The page events share a small helper that writes the address concerned, the stored URL and whether there is history to go back to. The stored URL is worth printing because reloadPage and the reconnect path load that one, not the address that failed. If the user has followed a link and the linked page fails, a retry goes back to the stored page, which looks odd until both addresses appear side by side.

onPageStarted2 and onPageFinished2 use the same helper. Without a start line, a load that never completes leaves no trace from these callbacks. The finish line matters for another reason: onPageFinished2 calls updateNetworkState with true, so if the web view reports a finish after an error, the placeholder disappears again. Android's WebView probably does so for many failed loads, though how CustomWebView forwards the callbacks still has to be checked. I don't change that order here; the log simply makes it readable.

Addresses in the new lines are cut at the question mark, so entries for the same page can be compared and stay short. An address ending in /help?id=7 is written ending in /help, and one without a query is written whole. An empty or null address becomes none. The drawback is that a fragment placed after a query is lost as well, which I accept for a line meant to identify the page. The existing URL message in initData stays as it is, so the full address that was loaded first can still be found there.

initData has a gap of its own. The current message sits in the branch that loads the URL, so an empty URL is passed over in silence and the screen comes up with a web view that was never told to load anything. An else branch with one message covers that. It only reports; the placeholder setup and the first network check run after it just as they do now.

In the retry path, reloadPage picks between reloading the current page and loading the stored URL, and I log which one it picks. EmptyLayout calls this static method with the activity as its argument, so its signature and both of its actions stay put. On a reconnect the line gives the stored URL about to be loaded, and none appears if there isn't one. The reconnect path has no fallback of the kind reloadPage has, and I would rather expose that than alter it in a logging change. Event ids other than the two handled ones stay unlogged, since they may well belong to unrelated requests and would only add noise.

The early return when emptyLayout is null deserves a line too. The placeholder is only assigned in initData, so a switch that a network event asks for before that is dropped without a sign. The message names the trigger and showContent and says that the placeholder is not set up. It appears only in that case, so ordinary use of the screen does not produce it. Elsewhere the cost is one or two lines per event, through the same logD call and TAG that the class already uses.

For a test, the visibilities are what I would pin first, since they must not move: no network, wifi with true, wifi with false, and Ethernet with true should give placeholder, page, placeholder and placeholder. If the log can be captured, the Ethernet case and the no-network case should differ in their network wording while sharing the same outcome. A retry with an empty stored URL should still end in reload, and one with a stored URL in loadUrl with the full address, query included, because the shortening is for the log only.

@@ -55,18 +55,24 @@
      */
     public static void reloadPage(BrowserActivity bindingResult) {
         if (TextUtils.isEmpty(bindingResult.url)) {
+            LogAppUtils.logD(TAG, "retry: no stored url, reloading the current page");
             bindingResult.webView.reload();
         } else {
+            LogAppUtils.logD(TAG, "retry: loading stored url " + describeUrl(bindingResult.url));
             bindingResult.webView.loadUrl(bindingResult.url);
         }
     }
 
     /**
      * showContent only matters while connected; with no connection the placeholder is shown
-     * regardless of it.
-     */
-    private void updateNetworkState(boolean showContent) {
+     * regardless of it. The trigger names the event that asked for the update. It only goes into
+     * the log and has no influence on what is shown.
+     */
+    private void updateNetworkState(boolean showContent, String trigger) {
         if (this.emptyLayout == null) {
+            // initData has not assigned the placeholder yet, so there is nothing to switch.
+            LogAppUtils.logD(TAG, "networkState skipped, placeholder not set up: trigger=" + trigger
+                    + ", showContent=" + showContent);
             return;
         }
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService("connectivity");
@@ -75,23 +81,72 @@
         int i = -1;
         if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
             // A connected network of any other type, such as Ethernet, leaves i at -1 and is
-            // treated as offline.
+            // treated as offline. The log line below names such a type.
             if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 i = 1;
             } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
                 i = 0;
             }
         }
+        String outcome;
         if (-1 == i) {
+            outcome = "placeholder (no usable network)";
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
         } else if (showContent) {
+            outcome = "page";
             this.emptyLayout.setVisibility(View.GONE);
             this.webView.setVisibility(View.VISIBLE);
         } else {
+            outcome = "placeholder (asked for by trigger)";
             this.emptyLayout.setVisibility(View.VISIBLE);
             this.webView.setVisibility(View.GONE);
         }
+        LogAppUtils.logD(TAG, "networkState trigger=" + trigger
+                + ", showContent=" + showContent
+                + ", network=" + describeNetwork(activeNetworkInfo)
+                + " -> " + outcome);
+    }
+
+    /**
+     * Words the network reading for the log. updateNetworkState only accepts connected wifi and
+     * mobile networks, so any other connected type is marked as not handled.
+     */
+    private static String describeNetwork(NetworkInfo networkInfo) {
+        if (networkInfo == null) {
+            return "none";
+        }
+        String typeName = networkInfo.getTypeName();
+        if (!networkInfo.isConnected()) {
+            return typeName + " (" + networkInfo.getState() + ")";
+        }
+        int type = networkInfo.getType();
+        if (type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_MOBILE) {
+            return typeName + " (connected)";
+        }
+        return typeName + " (connected, type not handled)";
+    }
+
+    /**
+     * Cuts a page address at its query, so that log lines about the same page stay short and can
+     * be compared. Only meant for the log; pages are always loaded with the full address.
+     */
+    private static String describeUrl(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return "none";
+        }
+        int queryStart = pageUrl.indexOf('?');
+        return queryStart < 0 ? pageUrl : pageUrl.substring(0, queryStart);
+    }
+
+    /**
+     * Logs a page event with the address it concerns and the stored URL. The two can differ once
+     * the user has followed a link, and a retry or reconnect loads the stored one.
+     */
+    private void logPageEvent(String event, String pageUrl) {
+        LogAppUtils.logD(TAG, event + " url=" + describeUrl(pageUrl)
+                + ", stored=" + describeUrl(this.url)
+                + ", canGoBack=" + this.webView.canGoBack());
     }
 
     /**
@@ -131,8 +186,9 @@
         if (this.webView.canGoBack()) {
             this.navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
         }
+        logPageEvent("onPageError", url);
         // Passing false shows the placeholder even when the device is connected.
-        updateNetworkState(false);
+        updateNetworkState(false, "pageError");
     }
 
     @Override
@@ -186,13 +242,16 @@
             }
             this.webView.loadUrl(this.url);
             LogAppUtils.debug("url：" + this.url);
+        } else {
+            // The screen still opens, but the web view has nothing to show.
+            LogAppUtils.logD(TAG, "initData: url is empty, nothing loaded");
         }
         EmptyLayout emptyLayout = (EmptyLayout) this.viewUtils.getView(R.id.emptyLayout);
         this.emptyLayout = emptyLayout;
         emptyLayout.setType(EmptyLayout.EmptyType.NO_NETWORK, getString(R.string.global_click_retry));
         this.emptyLayout.setOnClickLinsener(new ActivityNetCallback(this));
         // The first call passes true, so the page is shown whenever a connection exists.
-        updateNetworkState(true);
+        updateNetworkState(true, "initData");
     }
 
     @Override
@@ -246,7 +305,10 @@
         if (this.webView.canGoBack()) {
             this.navBar.getViewHolder().setVisible(R.id.NavBar_RightText, false);
         }
-        updateNetworkState(true);
+        // If a finish follows an error, the call below brings the page back; the order of the log
+        // lines shows when that happens.
+        logPageEvent("onPageFinished", url);
+        updateNetworkState(true, "pageFinished");
     }
 
     @Override
@@ -264,6 +326,7 @@
     @Override
     public void onPageStarted2(WebView webView, String url, Bitmap bitmap) {
         this.navBar.setVisibility(this.showTitle ? View.VISIBLE : View.GONE);
+        logPageEvent("onPageStarted", url);
         this.viewUtils.setVisible(R.id.Browser_PB, true);
         this.viewUtils.setProgress(R.id.Browser_PB, 0);
     }
@@ -293,11 +356,12 @@
         // On reconnect the stored URL is loaded again. When the connection is lost, the nav bar is
         // forced visible even if SHOW_TITLE was false.
         if ("NetWorkStateSucc".equals(netEntity.getTaskId())) {
-            updateNetworkState(true);
+            updateNetworkState(true, "networkRestored");
+            LogAppUtils.logD(TAG, "reconnect: loading stored url " + describeUrl(this.url));
             this.webView.loadUrl(this.url);
         } else if ("NetWorkStateFail".equals(netEntity.getTaskId())) {
             this.navBar.setVisibility(View.VISIBLE);
-            updateNetworkState(false);
+            updateNetworkState(false, "networkLost");
         }
     }
 
